A DireccionDTO is built either empty and filled by setters, or through a fifteen-argument constructor. That constructor takes seven catalog ids of the same Integer type in a fixed order that differs from the field order, followed by six Strings. Two ids passed in swapped positions still compile, and the address is silently stored with the wrong state, municipio or locality. We want a way to build the same address where each value is tied to its field by name, so such swaps cannot happen. Existing callers of both constructors must keep working unchanged.

The class keeps a postal address as catalog ids, nested catalog objects and free text. Besides the empty constructor, its only shortcut is the positional constructor. It takes calle and cve, then nomCatEntidadesId, nomCatMunicipioId, nomCatLocalidadId, nomCatCodigoPostalId, catTipoAsenId, nomCatPaisesId and catVialidadId, then noExt, noExtLetra, noInt, noIntLetra, nombreVialidad and nombreAsentamiento. Its own doc comment already points out the weakness: the seven ids share one type, so a swap compiles and lands in the wrong field. The six trailing Strings carry the same risk. Passing noInt where noExt belongs is just as silent.

Here is a concrete case. Suppose someone calls new DireccionDTO("Reforma", "A1", 9, 15, null, null, null, null, null, "12", null, null, null, null, null) and means state 15 and municipio 9. They get getNomCatEntidadesId() equal to 9 and getNomCatMunicipioId() equal to 15. Nothing fails at that point. The wrong ids probably surface much later, as a wrong catalog lookup or a wrong rendered address. The positional form simply has no way to tie a value to a field name at the call site.

The clearer idiom is a builder whose methods are named after the fields they fill. I plan a static builder() entry point returning a nested Builder. It has one method for each of the fifteen constructor parameters, named exactly as the field: calle, cve, nomCatEntidadesId, and so on through nombreAsentamiento. Each method returns the builder so the calls chain. With it, the example reads builder().calle("Reforma").cve("A1").nomCatEntidadesId(15).nomCatMunicipioId(9).noExt("12").build(). Writing the two id calls in the other order gives the same object, entidades 15 and municipio 9. The fields that are never named stay null, exactly as if null had been passed positionally.

I also weighed two alternatives the code itself suggests. One is to make the existing setters return this so they chain. That changes the return type of public methods from void, which breaks binary compatibility for compiled callers. It also stops bean introspection from treating them as setters, and the DTO is probably filled reflectively somewhere. The other is to reorder the constructor parameters to match field order. That does nothing about same-typed swaps and would silently reinterpret every existing positional call. So the setters stay void, and the constructor keeps its signature and body.

I keep the builder to the same fifteen fields the constructor fills. The header comment says the long constructor fills only the ids and text parts. The nested objects, descriptions, status, audit fields and direccionId are left for setters. Keeping the builder to that set means the two construction paths describe the same subset, and the comment needs only to mention both. Widening the builder to every field would turn it into a second copy of the setter API, which is not what this change is about.

Inside, the Builder holds a DireccionDTO under construction and writes its private fields directly. A nested class may do that, so the builder needs no mirrored field list. One edge case is reuse. If build() simply returned the held object, a later call on the same builder would mutate an object that was already handed out. So build() hands over the current object and starts a fresh empty one. Two build() calls therefore return two distinct objects, and the second has only what was set after the first. The Builder constructor is private, so builder() is the only way in.

Several comments become false or incomplete and have to follow. The class header names only the fifteen-argument constructor as the way to fill ids and text, so it must mention builder() as well. The nombreAsen comment says the constructor sets only nombreAsentamiento. That now holds for the builder too, since it has no nombreAsen method, and it should say so. The direccionId comment speaks of the long constructor leaving the id null, and the same is true of a built object. The constructor's doc comment should send new code to builder() while keeping the warning about positional swaps for the callers that remain.

Existing use stays intact. Some code creates the object with new DireccionDTO() and fills it by setters, and that constructor is untouched. Other code reads getters such as getNoExt, getDescripcionEntidades, getCatVialidadId and getDireccionId. Every getter and setter keeps its signature and behaviour, so those reads return what they return today. I deliberately do not mark the positional constructor deprecated. Builds that treat warnings as errors would start failing for callers who have done nothing wrong.

For tests, the key check is that each builder method lands in its own getter. One way is to give all fifteen methods distinct values, for example ids 1 to 7 and Strings "a" to "h" in some order. Then assert each getter returns the value given to the method of the same name. A typo in one method body, such as nomCatLocalidadId writing to nomCatLocalidadId's neighbour, would show up immediately.

A test should also check the result against the positional constructor fed the same values in its order, getter by getter, so both paths are known to agree. A further case pins down reuse: build twice from one builder, setting calle only before the first build. The first object should have calle set, the second should have it null, and the two must not be the same instance. Finally, a built object's getDireccionId, getNombreAsen, getStatus and nested catalog getters should all return null.

@@ -1,8 +1,9 @@
 /*
  * Holds one postal address in two parallel forms: nested catalog DTO objects and the matching
  * Integer catalog ids, alongside free-text street data, description strings and audit fields. The
- * fifteen-argument constructor fills only the ids and text parts; the nested objects,
- * descriptions, status, audit fields and direccionId are left for setters. No member derives one
+ * fifteen-argument constructor and builder() fill only the ids and text parts; the nested
+ * objects, descriptions, status, audit fields and direccionId are left for setters. No member
+ * derives one
  * form from the other, so whoever fills this object must set each side it needs. Getters return
  * the stored references, so a caller that changes a returned nested DTO or Date changes this
  * object's state.
@@ -58,8 +59,8 @@
 	private String descripcionPais;
 	private String descripcionPostal;
 	/**
-	 * nombreAsen is a separate field from nombreAsentamiento. The constructor sets only
-	 * nombreAsentamiento, so nombreAsen stays null after construction.
+	 * nombreAsen is a separate field from nombreAsentamiento. The constructor and the builder set
+	 * only nombreAsentamiento, so nombreAsen stays null until setNombreAsen is called.
 	 */
 	private String nombreAsen;
 
@@ -77,7 +78,8 @@
 	 * catTipoAsenId, nomCatPaisesId, catVialidadId), then six Strings (noExt, noExtLetra, noInt,
 	 * noIntLetra, nombreVialidad, nombreAsentamiento). Because the seven ids share one type,
 	 * swapping two still compiles: passing a municipio id in the third position stores it as
-	 * nomCatEntidadesId.
+	 * nomCatEntidadesId. New code should prefer builder(), which takes the same values through
+	 * methods named after their fields; this constructor stays for existing callers.
 	 */
 	public DireccionDTO(String calle, String cve, Integer nomCatEntidadesId, Integer nomCatMunicipioId, Integer nomCatLocalidadId, Integer nomCatCodigoPostalId, Integer catTipoAsenId, Integer nomCatPaisesId, Integer catVialidadId, String noExt, String noExtLetra, String noInt, String noIntLetra, String nombreVialidad, String nombreAsentamiento) {
 		this.calle = calle;
@@ -248,8 +250,8 @@
 		this.cve = cve;
 	}
 	/**
-	 * direccionId is not a constructor argument, so an object built with the long constructor has
-	 * a null id until setDireccionId is called.
+	 * direccionId is neither a constructor argument nor a builder method, so an object built either
+	 * way has a null id until setDireccionId is called.
 	 */
 	public Integer getDireccionId() {
 		return direccionId;
@@ -294,4 +296,87 @@
 		this.nombreAsen = nombreAsen;
 	}
 
+	/**
+	 * Fills the same fifteen fields as the long constructor, but each value goes through a method
+	 * named after its field, so a municipio id can only be stored as nomCatMunicipioId. Fields that
+	 * are never named stay null. Each build() hands over the object filled so far and starts a
+	 * fresh one, so reusing a builder never changes an object it already returned.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	public static final class Builder {
+		private DireccionDTO target = new DireccionDTO();
+
+		private Builder() {
+		}
+
+		public Builder calle(String calle) {
+			target.calle = calle;
+			return this;
+		}
+		public Builder cve(String cve) {
+			target.cve = cve;
+			return this;
+		}
+		public Builder nomCatEntidadesId(Integer nomCatEntidadesId) {
+			target.nomCatEntidadesId = nomCatEntidadesId;
+			return this;
+		}
+		public Builder nomCatMunicipioId(Integer nomCatMunicipioId) {
+			target.nomCatMunicipioId = nomCatMunicipioId;
+			return this;
+		}
+		public Builder nomCatLocalidadId(Integer nomCatLocalidadId) {
+			target.nomCatLocalidadId = nomCatLocalidadId;
+			return this;
+		}
+		public Builder nomCatCodigoPostalId(Integer nomCatCodigoPostalId) {
+			target.nomCatCodigoPostalId = nomCatCodigoPostalId;
+			return this;
+		}
+		public Builder catTipoAsenId(Integer catTipoAsenId) {
+			target.catTipoAsenId = catTipoAsenId;
+			return this;
+		}
+		public Builder nomCatPaisesId(Integer nomCatPaisesId) {
+			target.nomCatPaisesId = nomCatPaisesId;
+			return this;
+		}
+		public Builder catVialidadId(Integer catVialidadId) {
+			target.catVialidadId = catVialidadId;
+			return this;
+		}
+		public Builder noExt(String noExt) {
+			target.noExt = noExt;
+			return this;
+		}
+		public Builder noExtLetra(String noExtLetra) {
+			target.noExtLetra = noExtLetra;
+			return this;
+		}
+		public Builder noInt(String noInt) {
+			target.noInt = noInt;
+			return this;
+		}
+		public Builder noIntLetra(String noIntLetra) {
+			target.noIntLetra = noIntLetra;
+			return this;
+		}
+		public Builder nombreVialidad(String nombreVialidad) {
+			target.nombreVialidad = nombreVialidad;
+			return this;
+		}
+		public Builder nombreAsentamiento(String nombreAsentamiento) {
+			target.nombreAsentamiento = nombreAsentamiento;
+			return this;
+		}
+		public DireccionDTO build() {
+			DireccionDTO built = target;
+			target = new DireccionDTO();
+			return built;
+		}
+	}
+
 }
